When video playback results cannot be copied fully into the test bean, nothing says so. A missing bean, no parsed rows, or a row count other than one all end in the same silent return, and a row that is too short or lacks an expected column simply leaves some video fields unset. Someone looking at a half-filled result cannot tell which of these happened. Please have each case leave a warning that gives the reason and, for partial results, names the affected columns. What ends up in the bean must not change.

The entry check in inject2OneKeyTestDataBean folds three different situations into one condition: the bean is null, mValuesArrayList is null, or its size is not 1. All three return without a word. The caller gets back a bean with no video data from this call and has no means of learning why. These situations have quite different causes, so treating them as one is where the diagnosis is lost first.

The second loss is inside the loop. When index is not below values.length the position is skipped with a bare continue. That is sensible as a policy, because a truncated row should still deliver the columns it has, but the skip leaves no trace. There is also a quieter variant: if a title never turns up among the positions in mIndexList, no comparison matches it and its setter is never called. From the outside both look identical to a test that produced no figure.

Take a header with the eleven titles that have setters, in the order the comparisons use them, and suppose the handled row comes back with eight values. Positions 8, 9 and 10 fail the bounds check, so the network type, signal strength and SINR setters are not called, and today that is all that happens. With the new code the bean receives the same eight values, and one warning reads "Video result incomplete, no value for: 网络(1)网络制式, 网络(1)信号强度(dBm), 网络(1)SINR(dB) (row has 8 values, 3 listed columns past its end)".

The other example is a list holding two rows. At present size() is 2, the condition is true and the method returns silently. Afterwards it still returns without touching the bean, but logs "Video result not stored: expected 1 row but found 2". An empty list gives the same sentence with 0, which points to a different cause. A null list and a null bean each get a sentence of their own, so the reason can be read straight from the log.

I considered throwing an exception for these cases and decided against it. CvsParser creates this parser and calls inject2OneKeyTestDataBean on it directly, with the bean as the only argument. A new exception there could stop the handling of a file that is merely incomplete. Returning a status would be milder, but the method is an override returning void, so that would mean changing the base class as well. A warning gives the information without altering the contract.

For the partial case I want the report to follow what actually reaches the bean, not to guess from the header. So I begin with a list of every title that has a setter, and strike a title off once its position has passed the bounds check. Whatever remains at the end was either absent from the header or past the end of the row. One mechanism covers both, and it leaves the existing chain of comparisons alone. Striking off inside each branch would work too, but it would repeat the same statement eleven times and be easy to forget when a column is added.

The starting list cannot simply be PRINT_VALUE_NAME. That array also contains titles for which the loop has no setter, and since nothing is ever stored for them, a warning about their absence would be noise. A separate array of stored titles states the distinction plainly. The cost is that a future column with a setter must be entered there as well, and I say so in its comment.

I also keep a count of positions that fall past the end. It separates the two partial causes: a count of zero with a missing title means the header never offered that column, while a positive count means the row is short. I do not look up mTitlesArray for the skipped positions. The present code does not read it there, and doing so would bring in an array access that could fail if the two ever disagree in length. The list of remaining titles already supplies the names.

Some edges deserve thought. If a short row lacks only columns without a setter, the remaining list is empty and no warning appears, which is right because the bean has lost nothing. A title that occurs twice is removed once and the second removal does nothing. An empty string in a present column still counts as a value, because the setter is still called with it just as now. The list has to be a fresh ArrayList around the array, since Arrays.asList on its own is fixed in size and does not support removal.

For output I use java.util.logging, which needs no new dependency and no knowledge of any logging helper the project may have. If such a helper exists, swapping it in later is easy because there is a single LOGGER. I join the titles with a StringBuilder and not with String.join, as the project probably has to run on older Android versions. The messages carry only titles and counts: a row includes a web address, and there is no need to copy that into a log.

How often the zero-row warning shows up depends on how CvsParser decides to use this parser, which still has to be checked. If it does so for files where no video test ran, the line is harmless but may be frequent, and a lower level could suit that one case. I keep warning for now, because from this method's point of view the result was requested and could not be stored.

A test should pin down the bean and the log together. With a logging handler attached, a complete row should produce no record, the eight-value row one record naming exactly the three titles, and a header lacking 缓冲次数 one record naming it with zero columns past the end. Lists of zero and two rows should each yield their own count while the bean stays as it was. The null bean and null list should return normally with distinct messages.

@@ -3,13 +3,22 @@
  * constructor registers the column titles with the base parser. inject2OneKeyTestDataBean takes
  * the single row from mValuesArrayList and passes it through handleSpecificDataFromVideoLoad.
  * Then, for each position in mIndexList, it uses the title in mTitlesArray at that position to
- * choose a video setter. Each value is stored with all double quotes removed.
+ * choose a video setter. Each value is stored with all double quotes removed. When the row cannot
+ * be stored, or some of the stored columns have no value, a warning with the reason is logged and
+ * the affected fields of the bean are left as they were.
  */
 package com.cmcc.datiba.utils.ots.parser;
 
 import com.cmcc.datiba.utils.ots.bean.OneKeyTestDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class VideoLoadInfoParser extends BaseTestInfoParser {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoLoadInfoParser.class.getName());
 
     /**
      * Titles are compared with equals, not contains, so "时间" does not match "结束时间" and "时延(ms)"
@@ -49,6 +58,24 @@
             VALUE_TITLE_SINR,//网络(1)SINR(dB)
     };
 
+    /**
+     * Titles whose values are stored in the bean, one for each branch of the loop below. A title
+     * that gets a new branch has to be entered here too, or its absence is not reported.
+     */
+    private static final String [] STORED_VALUE_NAME = new String[]{
+            VALUE_TITLE_TEST_TIME,
+            VALUE_TITLE_FINISH_TIME,
+            VALUE_TITLE_WEB_ADDRESS,
+            VALUE_TITLE_FIRST_BUFFER_TIME,
+            VALUE_TITLE_BUFFER_COUNT,
+            VALUE_TITLE_DELAY_TIMES,
+            VALUE_TITLE_TEST_DURATION,
+            VALUE_TITLE_TOTAL_DATA,
+            VALUE_TITLE_NETWORK_TYPE,
+            VALUE_TITLE_STRENGTH,
+            VALUE_TITLE_SINR,
+    };
+
     public VideoLoadInfoParser(){
         super.setTagValueArray(PRINT_VALUE_NAME);
     }
@@ -56,7 +83,18 @@
     @Override
     public void inject2OneKeyTestDataBean(OneKeyTestDataBean bean) {
         // A null bean, a null list or any row count other than one leaves the bean untouched.
-        if (bean == null || mValuesArrayList == null || mValuesArrayList.size() != 1){
+        // Each case is logged with its own reason.
+        if (bean == null){
+            LOGGER.warning("Video result not stored: no bean to store it in");
+            return;
+        }
+        if (mValuesArrayList == null){
+            LOGGER.warning("Video result not stored: no rows have been parsed");
+            return;
+        }
+        if (mValuesArrayList.size() != 1){
+            LOGGER.warning("Video result not stored: expected 1 row but found "
+                    + mValuesArrayList.size());
             return;
         }
         String [] values = mValuesArrayList.get(0);
@@ -66,12 +104,18 @@
         // array, not on the raw row.
         values = handleSpecificDataFromVideoLoad(values);
 
+        // Starts with every stored title; what is left after the loop brought no value.
+        List<String> missingTitles = new ArrayList<String>(Arrays.asList(STORED_VALUE_NAME));
+        int columnsPastEnd = 0;
+
         for (Integer index : mIndexList) {
             // The bound is checked against the returned array, so a shorter array skips the
-            // missing positions instead of throwing.
+            // missing positions instead of throwing. They are counted for the warning below.
             if (index >= values.length){
+                columnsPastEnd++;
                 continue;
             }
+            missingTitles.remove(mTitlesArray[index]);
             if (VALUE_TITLE_TEST_TIME.equals(mTitlesArray[index])){
                 // The quotes are stripped before storing; for example, "\"1200\"" becomes "1200".
                 // The continue skips the remaining comparisons once a title has matched.
@@ -120,5 +164,27 @@
             }
         }
 
+        reportMissingVideoTitles(missingTitles, values.length, columnsPastEnd);
+    }
+
+    /**
+     * Logs the stored titles that brought no value to the bean, if there are any. Only titles and
+     * counts are logged, never the values.
+     */
+    private static void reportMissingVideoTitles(List<String> missingTitles, int valueCount,
+                                                 int columnsPastEnd) {
+        if (missingTitles.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("Video result incomplete, no value for: ");
+        for (int i = 0; i < missingTitles.size(); i++) {
+            if (i > 0){
+                message.append(", ");
+            }
+            message.append(missingTitles.get(i));
+        }
+        message.append(" (row has ").append(valueCount).append(" values, ")
+                .append(columnsPastEnd).append(" listed columns past its end)");
+        LOGGER.warning(message.toString());
     }
 }
